When an image request fails, the engine returns an error result and stops, so a caller with an alternative source must write its own retry sequence. Let callers pass alternatives through `executeWithFallbacks(request, fallbacks, type)`, getting the first success, or the first request's error if all fail.

Today `execute` takes a single `gx1` and an `Int` type. Its contract says that it returns either the chain's result or an error result built from a thrown failure, and that only cancellation escapes as an exception. A caller with a primary image and a smaller or older substitute therefore has to inspect the returned `hx1`, recognise an error and call `execute` again. Each caller also has to decide which error to keep when every source fails.

I want a separate method that calls `execute` once per candidate, rather than a loop inside `execute`. `execute` builds its `ur` from `initialRequest.r` and the current job, and it creates its builder from that same request. Each candidate therefore needs its own pass through that setup. A separate method also leaves the signature of `execute` alone, so existing calls keep working. The primary request is its own parameter, which means there is always at least one attempt and an empty request list needs no special rule. Attempts run one after another, because starting all of them at once would load images that are usually not needed.

Take a primary request A that fails, with fallbacks B and C, where B would succeed. At present `execute(A, type)` returns A's `e81` and nothing else is tried. With the new method, A's `e81` leads to B, B's result is returned, and C is never started. If B and C fail too, the caller gets A's error, since that describes the image actually asked for. An empty fallback list gives exactly what `execute(A, type)` gives.

Cancellation needs no handling of its own: it escapes from `execute`, so it ends the sequence instead of triggering the next fallback. Each failed attempt still goes through `onError`, even when a later one succeeds, and the same `type` applies to every attempt. The overview comment at the top should mention the new entry point. Tests should pin down the order of attempts, that nothing runs after a success, that the primary error is returned when all fail, and that cancellation during the first attempt starts no fallback.

@@ -5,7 +5,8 @@
  * Bitmap and ByteBuffer, and freezes the builder's lists into components. The interceptor list is
  * the builder's first list followed by one y61 bound to this engine. execute merges the engine
  * defaults into a request and runs it on the request's own context, sending both returned and
- * thrown errors through onError.
+ * thrown errors through onError. executeWithFallbacks runs execute on several requests in turn and
+ * stops at the first one that does not end in an error result.
  */
 package unnamed
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Executes [request] and then, for as long as every attempt ends in an error result, the
+     * [fallbacks] in order. Returns the first success, or the error result of [request] if nothing
+     * succeeds. Cancellation ends the sequence and escapes as it does from [execute].
+     */
+    suspend fun executeWithFallbacks(request: gx1, fallbacks: List<gx1>, type: Int): hx1 {
+        val firstResult = execute(request, type)
+        if (firstResult !is e81) {
+            return firstResult
+        }
+        for (fallback in fallbacks) {
+            val result = execute(fallback, type)
+            if (result !is e81) {
+                return result
+            }
+        }
+        return firstResult
+    }
+
+    /**
      * Returns either the chain's result or an error result built from a thrown failure; only
      * cancellation escapes as an exception.
      */
